The catalogue tests would miss several plausible faults. A picked spec is compared by title alone, so the photograph screen could receive the wrong pixel or print size unnoticed. Only one type is opened on each tab, and no type is checked for stray specs from another. Search never runs twice in a row, and only one result row's text is read. Please have the tests cover every type on both tabs, the full sizes of each picked spec, and repeated searches. Waiting for a type to load should also tolerate a momentarily empty list. Keep all existing checks.

The tests around the catalogue follow a simple path: tap a type, wait for the list, read a few rows, tap one, look at what starts. Each step is checked, but thinly, and the thin spots line up. The catalogue exists to hand a complete spec to the photograph screen, yet the picking tests look at one field of it.

That field is the title. In the pick tests the last word is always an assertion such as assertEquals("美国签证", startedSpec().title). Suppose the app starts the screen with a spec titled 美国签证 but sized 413x531 and 35x45. The present line compares 美国签证 with 美国签证 and passes. The visa test pins that spec at 602x602 and 51x51, but it looks at the adapter, not at what the tap sends on.

The tile test already does better: it writes the started model out as title, electronic size and print size, and compares it with a string like "一寸 295x413 25x35". The visa test builds the same string in its own lambda. So the right format is there twice, inline, and the pick tests do not use it. I want one small helper for it, sized, used in all of these places.

For picks I then compare the started spec with the entry the list holds at the tapped position, through assertOpens, and keep the literal title as well. In the example above the title check still passes, and the next comparison sets "美国签证 602x602 51x51" against "美国签证 413x531 35x45" and fails with both texts in the message. That message names the wrong numbers straight away.

I considered literal sizes for each pick. I know the numbers for the visa specs and for the tiles, but assuming that the 一寸 row in the catalogue is identical to the 一寸 tile is a guess. Comparing with the adapter entry states what a pick must do, which is to carry the spec that was tapped. The correctness of the entry itself remains the visa test's business, where the literals stay exactly as they are.

The second thin spot is the types. The present lines open position 2 on the specification tab and position 1 on Home, and nothing opens the same type on both. The visa literals are therefore only proven for Home. I run them for both tabs; the two lists probably come from one catalogue, so the same six rows should hold, and a difference would be worth knowing.

For the remaining types I do not have literals and do not want to invent them. What can be stated without them is a rule: after a type is opened, every spec in the list has that type's name, and every row shows its spec's title and print size. The existing waits look only at the first entry's typeName, so a list that begins with the right type and ends with leftovers from the previous one gets past them. Collecting all the type names into a set and comparing it with the single expected name closes that hole.

The print size part rests on the rows that are already pinned, "越南签证 40x60mm" for a spec printed at 40x60, for instance. I take it that the other types use the same row format. That is probably so, since it is one list, but it should be confirmed on the first run; a type with a differently worded row would need its own expectation rather than a weaker rule.

Order matters in that loop. Tapping the type that is already open proves nothing, because the wait is satisfied before the tap has any effect. The first type is the one marked at the start, so I visit the later positions first and come back to position 0 at the end. That also covers returning to a type, which none of the present taps do. The names are read from the type list itself, so the loop follows however many types there are.

Opening a type is the same three steps each time: tap, wait, check the mark. I gather them in openType, and the wait changes slightly there. At present it calls data.first() inside the condition. If a reload empties the list before filling it, first() throws NoSuchElementException and the test dies although the catalogue would have arrived a moment later. With firstOrNull the condition compares null with 签证, gets false, and the loop keeps waiting. Whether the adapter really passes through an empty state I have not established, but a wait should not depend on that. The deadline in waitFor still turns a list that never fills into a failure, and the checks on marked move into the helper unchanged in meaning.

Search has the same shape of gap. The present line zips the two text columns by hand and looks at element 1, "小一寸 22x32mm". A result whose other rows show stale text would pass. Giving rows an optional list argument, with rvlist as its default, lets the same reader serve rvsearch. Existing calls with one argument keep their result, the pinned row stays, and all rows are compared with the entries in searchAdapter.

Searching twice is a separate risk: an adapter that adds to its data instead of replacing it looks fine after one search. The new case searches 一寸, pins the three titles, then searches 美国 and expects 美国签证 first and no title in common with the earlier result. I compare by intersection rather than demanding an exact list for the second key, because I only know its first match. Appended results would put 一寸 first and leave three shared titles, so either assertion catches that.

I also add a pick from a type opened later, the last visa row on each tab. A click handler holding on to the list loaded at start would send a spec from the first type, or nothing at all. The title 越南签证 and the size comparison together rule that out, and an assertNull on the next started activity makes sure that one tap starts one screen. Each list is tapped once per tab in that case, so it should not run into any guard against quick repeated taps.

The permission case needs only its final check widened. The spec is remembered while the request is pending, which is exactly where a partly copied model could lose its sizes, so comparing with entry 1 of the list is most useful there. In the tile case the expected strings and the check that the queue is empty stay, and only the inline formatting gives way to the helper. Everything here stays within the test class and relies on members that the tests already read.

@@ -78,25 +78,37 @@
             assertEquals(0, marked(tab))
             assertEquals("一寸 25x35mm", rows(tab).first())
         }
-        tapRow(spec, R.id.rvtype, 2)
-        // Tapping a type reloads the list. The wait ends when the first row belongs to the tapped
-        // type, "考试".
-        waitFor { spec.photoAdapter.data.first().typeName == "考试" }
-        assertEquals(2, marked(spec))
+        // Position 2 is "考试".
+        openType(spec, 2)
         assertEquals("国家公务员考试 25x35mm", rows(spec).first())
     }
 
     @Test
     fun visaTypeHasItsExactRows() {
-        tapRow(home, R.id.rvtype, 1)
-        waitFor { home.photoAdapter.data.first().typeName == "签证" }
-        assertEquals(1, marked(home))
-        // The visa rows are checked field by field: title, electronic width x height, print width
-        // x height.
-        assertEquals(listOf("美国签证 602x602 51x51", "日本签证 531x531 45x45", "韩国签证 413x531 35x45",
-            "申根签证 413x531 35x45", "英国签证 413x531 35x45", "越南签证 472x709 40x60"),
-            home.photoAdapter.data.map { "${it.title} ${it.electronicWidth}x${it.electronicHeight} ${it.printingWidth}x${it.printingHeight}" })
-        assertEquals("越南签证 40x60mm", rows(home).last())
+        for (tab in listOf(home, spec)) {
+            openType(tab, 1)
+            // The visa rows are checked field by field: title, electronic width x height, print
+            // width x height.
+            assertEquals(listOf("美国签证 602x602 51x51", "日本签证 531x531 45x45", "韩国签证 413x531 35x45",
+                "申根签证 413x531 35x45", "英国签证 413x531 35x45", "越南签证 472x709 40x60"),
+                specs(tab).map { sized(it) })
+            assertEquals("越南签证 40x60mm", rows(tab).last())
+        }
+    }
+
+    @Test
+    fun everyTypeListsOnlyItsOwnSpecs() {
+        for (tab in listOf(home, spec)) {
+            val names = texts(tab, R.id.rvtype, R.id.tvname)
+            // The first type is already open, so it is visited last, when its tap has to bring its
+            // specs back.
+            for (position in names.indices.drop(1) + 0) {
+                openType(tab, position)
+                // Every spec belongs to the tapped type, not only the first one.
+                assertEquals(setOf(names[position]), specs(tab).map { it.typeName }.toSet())
+                assertEquals(specs(tab).map { rowText(it) }, rows(tab))
+            }
+        }
     }
 
     @Test
@@ -110,8 +122,11 @@
         // A search shows only the results list and hides the type and spec lists.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(R.id.rvsearch, R.id.rvtype, R.id.rvlist).map { view(spec, it).visibility })
         assertEquals(listOf("一寸", "小一寸", "大一寸"), spec.searchAdapter.data.map { it.title })
-        // Search rows join tv2 and tv3 as in the main list; the second match reads "小一寸 22x32mm".
-        assertEquals("小一寸 22x32mm", texts(spec, R.id.rvsearch, R.id.tv2).zip(texts(spec, R.id.rvsearch, R.id.tv3)) { a, b -> "$a $b" }[1])
+        // Search rows join tv2 and tv3 as in the main list; the second match reads "小一寸 22x32mm",
+        // and every row shows the spec at its position.
+        val found = rows(spec, R.id.rvsearch)
+        assertEquals("小一寸 22x32mm", found[1])
+        assertEquals(spec.searchAdapter.data.map { rowText(it) }, found)
 
         // Clearing empties the field, restores both catalogue lists, and hides the results and the
         // clear button.
@@ -135,13 +150,38 @@
         // With both permissions granted, a tap goes straight to the photograph screen.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         tapRow(home, R.id.rvlist, 0)
-        assertEquals("一寸", startedSpec().title)
+        assertOpens("一寸", specs(home)[0])
 
         // "美国" matches the US visa spec, which becomes the first search result.
-        spec.requireView().findViewById<EditText>(R.id.edit).apply { setText("美国") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idle()
+        search("美国")
         tapRow(spec, R.id.rvsearch, 0)
-        assertEquals("美国签证", startedSpec().title)
+        assertOpens("美国签证", spec.searchAdapter.data[0])
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheFirstResults() {
+        search("一寸")
+        val first = spec.searchAdapter.data.map { it.title }
+        assertEquals(listOf("一寸", "小一寸", "大一寸"), first)
+
+        search("美国")
+        val second = spec.searchAdapter.data.map { it.title }
+        assertEquals("美国签证", second.first())
+        // No match of the first key may stay behind, in the data or in the rows.
+        assertEquals(emptySet<String>(), second.intersect(first.toSet()))
+        assertEquals(spec.searchAdapter.data.map { rowText(it) }, rows(spec, R.id.rvsearch))
+    }
+
+    @Test
+    fun pickingFromATypeOpenedLaterCarriesThatTypesSpec() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        for (tab in listOf(home, spec)) {
+            openType(tab, 1)
+            // The last visa row must open its own spec, not one of the type shown at the start.
+            tapRow(tab, R.id.rvlist, specs(tab).lastIndex)
+            assertOpens("越南签证", specs(tab).last())
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
     }
 
     @Test
@@ -162,7 +202,7 @@
         // The result is delivered by hand after granting, and the pending spec "小一寸" then opens
         // the photograph screen.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals("小一寸", startedSpec().title)
+        assertOpens("小一寸", specs(spec)[1])
     }
 
     @Test
@@ -175,8 +215,7 @@
             // The second tap comes at once, inside the 200 ms window, so only one screen starts.
             // After startedSpec pops it the queue is empty.
             view(home, tile).performClick()
-            val model = startedSpec()
-            assertEquals(size, model.run { "$title ${electronicWidth}x$electronicHeight ${printingWidth}x$printingHeight" })
+            assertEquals(size, sized(startedSpec()))
             assertNull(shadowOf(main).nextStartedActivity)
         }
         // A real 201 ms pause moves past the window, so the next tap opens the photograph screen
@@ -213,6 +252,44 @@
         return intent.getParcelableExtra("IdPhotoModel")!!
     }
 
+    /**
+     * Checks that the photograph screen was started with the listed spec, its sizes included.
+     */
+    private fun assertOpens(title: String, listed: IdPhotoModel) {
+        val started = startedSpec()
+        assertEquals(title, started.title)
+        assertEquals(sized(listed), sized(started))
+    }
+
+    /** Title, electronic size and print size, for example "一寸 295x413 25x35". */
+    private fun sized(model: IdPhotoModel) =
+        model.run { "$title ${electronicWidth}x$electronicHeight ${printingWidth}x$printingHeight" }
+
+    /** What a row shows for the spec: title and print size, for example "一寸 25x35mm". */
+    private fun rowText(model: IdPhotoModel) = model.run { "$title ${printingWidth}x${printingHeight}mm" }
+
+    /** The specs in the tab's main list, in row order. */
+    private fun specs(tab: Fragment): List<IdPhotoModel> =
+        if (tab === home) home.photoAdapter.data else spec.photoAdapter.data
+
+    /**
+     * Taps a type, waits until the first spec belongs to it, and checks that it is marked. The list
+     * may be empty for a moment while it reloads, which only prolongs the wait.
+     */
+    private fun openType(tab: Fragment, position: Int) {
+        val name = texts(tab, R.id.rvtype, R.id.tvname)[position]
+        tapRow(tab, R.id.rvtype, position)
+        waitFor { specs(tab).firstOrNull()?.typeName == name }
+        assertEquals(position, marked(tab))
+    }
+
+    private fun search(key: String) {
+        val edit = spec.requireView().findViewById<EditText>(R.id.edit)
+        edit.setText(key)
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idle()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
     /** The catalogue loads on worker threads, so the main looper is run until the condition holds. */
@@ -243,9 +320,11 @@
     private fun texts(tab: Fragment, list: Int, text: Int) = items(tab, list).map { it.findViewById<TextView>(text).text.toString() }
 
     /**
-     * Pairs each row's tv2 and tv3 texts, for example "一寸 25x35mm".
-     */
-    private fun rows(tab: Fragment) = texts(tab, R.id.rvlist, R.id.tv2).zip(texts(tab, R.id.rvlist, R.id.tv3)) { a, b -> "$a $b" }
+     * Pairs each row's tv2 and tv3 texts, for example "一寸 25x35mm", in the main list unless
+     * another list is given.
+     */
+    private fun rows(tab: Fragment, list: Int = R.id.rvlist) =
+        texts(tab, list, R.id.tv2).zip(texts(tab, list, R.id.tv3)) { a, b -> "$a $b" }
 
     /**
      * The index of the type row whose selection mark is visible, or -1 if none is.
